This configuration lambda always hands ModuleVisibilityHelperEMPTY.defaultList to each of the three eglSurfaceAttrib bindings it registers. A caller has no way to register the same three bindings with a different list short of copying the whole lambda. Callers should be able to supply their own list once and have it used for all three registrations. The shared instance must keep behaving exactly as it does today.

Today invoke builds three registrations that differ only in their factory object and their Kotlin class key: glBlendFuncSeparate, glFogf and ContactlessTransactionDatacurrenciesCodeToName285. In each block the list argument comes from casting ModuleVisibilityHelperEMPTY.defaultList to List. Nothing in the class can change that, and the class itself has no state beyond the arity passed to super. So the list is fixed for anyone who uses INSTANCE. Getting a different list would mean duplicating the entire lambda only to change one argument that sits in three places.

I want the list to become a construction-time choice held by the lambda. INSTANCE must keep today's result, so the no-argument constructor delegates with null, and null means "use the default". The fallback reads ModuleVisibilityHelperEMPTY.defaultList at registration time, once per block, just as the present lines do. That keeps the timing of that read the same rather than capturing the static value when INSTANCE is created. A small private helper makes that choice, and each of the three blocks calls it instead of repeating the cast. That way the default and the override cannot drift apart between registrations.

I considered two other routes that the code seems to invite. A mutable setter on INSTANCE would leak one caller's choice into every other caller, because that instance is shared. Passing the list through invoke is not possible either: the lambda extends Lambda with an arity of 1 and is used as a one-argument configuration function, so its signature stays as it is. A second package-private constructor fits the class best. It keeps the class final and package-private and adds no new visibility.

Examples: invoking INSTANCE with some getCallingPackageUnchecked argument registers three eglSurfaceAttrib objects. Each gets ModuleVisibilityHelperEMPTY.defaultList and a fresh isImmersive built from the argument's read and write values, which is what happens now. A lambda built as new EwsServiceRx(list) and invoked with the same argument registers the same three keys and factories, but each eglSurfaceAttrib receives that same list reference. Constructing with an explicit null behaves like INSTANCE. The list is passed by reference, not copied, just as defaultList is today. A caller that mutates the list afterwards will therefore see it reflected in later invocations, and the constructor comment should not promise otherwise.

The header comment says the list always comes from ModuleVisibilityHelperEMPTY.defaultList, and the INSTANCE comment says the lambda keeps no state. Both become inaccurate, so both need rewording to describe the fallback. The comment inside invoke about the three blocks differing only in factory and key stays true. The class name, INSTANCE and the no-argument constructor all remain, so existing references to the type keep compiling.

A test should invoke INSTANCE against a stub container and check that all three registrations carry the default list. It should then invoke a lambda built with a distinct list and check that all three carry exactly that list, in the same key order as before. Since invoke still returns kotlin.Unit.INSTANCE in both cases, the test should assert that as well.

@@ -3,7 +3,8 @@
  * as a one-argument Kotlin configuration lambda. Each binding is an eglSurfaceAttrib keyed by a
  * different Kotlin class: glBlendFuncSeparate, glFogf and
  * ContactlessTransactionDatacurrenciesCodeToName285. Each pairs that key with its own factory
- * object, the list from ModuleVisibilityHelperEMPTY.defaultList and a new isImmersive.
+ * object, one list (the one given at construction, or ModuleVisibilityHelperEMPTY.defaultList when
+ * none was given) and a new isImmersive.
  */
 package o;
 
@@ -13,9 +14,16 @@
 
 final class EwsServiceRx extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * The lambda keeps no state, so one shared instance serves every caller.
+     * The shared instance holds no list of its own and falls back to the default one, so it serves
+     * every caller that needs no other.
      */
     public static final EwsServiceRx INSTANCE = new EwsServiceRx();
+
+    /**
+     * The list handed to every eglSurfaceAttrib this lambda registers, or null to read
+     * ModuleVisibilityHelperEMPTY.defaultList at registration time.
+     */
+    private final List bindingList;
 
     @Override
     public final Object invoke(Object obj) {
@@ -25,23 +33,36 @@
         // Each registration builds its own isImmersive from the argument's read and write values.
         // The three blocks differ only in the factory object and the class key.
         isImmersive coldCacheContainer = new isImmersive(getcallingpackageunchecked.read, getcallingpackageunchecked.write);
-        List coldNumRetriesStrategy = (List) ModuleVisibilityHelperEMPTY.defaultList;
+        List coldNumRetriesStrategy = resolveBindingList();
         glBlendEquationSeparate.register(coldServiceContainerFactory, new eglSurfaceAttrib(coldServiceContainerFactory, Reflection.getOrCreateKotlinClass(glBlendFuncSeparate.class), coldServiceResponse, coldNumRetriesStrategy, coldCacheContainer));
         processMcbpNotificationData coldServiceResponse2 = processMcbpNotificationData.write;
         glBlendEquationSeparate coldServiceContainerFactory2 = getcallingpackageunchecked.container;
         isImmersive coldCacheContainer2 = new isImmersive(getcallingpackageunchecked.read, getcallingpackageunchecked.write);
-        List coldNumRetriesStrategy2 = (List) ModuleVisibilityHelperEMPTY.defaultList;
+        List coldNumRetriesStrategy2 = resolveBindingList();
         glBlendEquationSeparate.register(coldServiceContainerFactory2, new eglSurfaceAttrib(coldServiceContainerFactory2, Reflection.getOrCreateKotlinClass(glFogf.class), coldServiceResponse2, coldNumRetriesStrategy2, coldCacheContainer2));
         handleHceApduDeactivationEvent coldServiceResponse3 = handleHceApduDeactivationEvent.INSTANCE;
         glBlendEquationSeparate coldServiceContainerFactory3 = getcallingpackageunchecked.container;
         isImmersive coldCacheContainer3 = new isImmersive(getcallingpackageunchecked.read, getcallingpackageunchecked.write);
-        List coldNumRetriesStrategy3 = (List) ModuleVisibilityHelperEMPTY.defaultList;
+        List coldNumRetriesStrategy3 = resolveBindingList();
         glBlendEquationSeparate.register(coldServiceContainerFactory3, new eglSurfaceAttrib(coldServiceContainerFactory3, Reflection.getOrCreateKotlinClass(ContactlessTransactionDatacurrenciesCodeToName285.class), coldServiceResponse3, coldNumRetriesStrategy3, coldCacheContainer3));
         return kotlin.Unit.INSTANCE;
     }
 
     EwsServiceRx() {
+        this(null);
+    }
+
+    /**
+     * Builds a lambda that hands the given list, by reference, to each of its registrations
+     * instead of the default one. A null list means the default.
+     */
+    EwsServiceRx(List bindingList) {
         // An arity of 1 matches the single argument that invoke takes.
         super(1);
+        this.bindingList = bindingList;
+    }
+
+    private List resolveBindingList() {
+        return bindingList != null ? bindingList : (List) ModuleVisibilityHelperEMPTY.defaultList;
     }
 }
